Tapping the title reloads the options. If that happens during the length step, the grid goes back to the type list but the dialog still treats the next tap as a length choice. Tapping a type then does nothing. After a successful reload the dialog should be fully back at the type step.

A tap on the title calls the reload, and the title can be tapped at either step. When the reply arrives, `onSucceed` sets the title back to "请选择" and calls `adapter.setData(typeNames)`, so the grid shows types again. It leaves `isTopLevel` and the back arrow alone. If the reload starts during the length step, `isTopLevel` is still false and the back arrow still shows.

The next tap on a type then goes into the length branch of `onAction`. `item` is taken as a length, and the type id is looked up with `typeNames.indexOf(title.getText().toString())`. The title is now "请选择", which is not a type name, so the lookup gives -1. Nothing is reported and the dialog stays open on the type grid. Every further tap on a type does the same, and the user has to press back to recover.

Example: the user taps a type named A. The title becomes A, the lengths show and the back arrow appears. The user then taps the title. After the reply the grid lists types and the title reads "请选择". A tap on type B today does nothing. With the fix, that tap sets the title to B and shows the lengths, the same as on first open.

The fix is to restore the whole first-step state in `onSucceed`, right where it already swaps the grid back to `typeNames`. That means setting `isTopLevel` to true and hiding `back`. I could call `onViewClicked` from the callback instead. But that method also calls `rv.setAdapter` and uses `back`, `title` and `rv` with no null checks. The callback can arrive after `onDestroyView` has unbound these fields, which is why `title` is already checked there. So I set the flag directly and check `back` for null, the same way `title` is handled.

`onFailure` needs nothing: the old state and the shown list still match. The comment on `isTopLevel` says only `onAction` and `onViewClicked` switch it, so I update it as well. A test should start the length step, complete a reload, tap a type, and check that the lengths appear, the title shows that type, and the back arrow is visible again.

@@ -72,7 +72,7 @@
     private CarTypeDialog.OnCarTypeSelectedListener listener;
     /**
      * True while the grid shows types and false while it shows lengths; onAction and onViewClicked
-     * switch it.
+     * switch it, and a successful reload sets it back to true.
      */
     private boolean isTopLevel = true;
 
@@ -186,7 +186,13 @@
                     typeIds.add(bigType.getTypeId());
                     typeNames.add(bigType.getName());
                 }
-                // Only type names are shown at first; lengths appear after a type is tapped.
+                // Only type names are shown at first; lengths appear after a type is tapped. A reload
+                // can arrive while the length step is showing, so the dialog returns to the type step
+                // as a whole; otherwise the next tap on a type would be handled as a length choice.
+                isTopLevel = true;
+                if (back != null) {
+                    back.setVisibility(View.GONE);
+                }
                 adapter.setData(typeNames);
             }
 
